The re-run code behind the comments list and the sender domain list takes its arguments back out of shared, loosely typed slots. For the domain list the slot names are simply wrong: a confirm callback sits under `form` and an edit-click callback under `padding`. A mix-up there still compiles and only shows up during recomposition. Each composable's re-run should work from arguments that keep their own names and declared types, with the compiler checking them. Both constructors, the public fields and what each composable receives on a re-run must stay as they are today.

This class stands in for two composables that have nothing to do with each other. On a re-run, `invoke` switches on `kind`, pulls arguments out of fields mostly typed `Object`, casts them, and calls either `DomainTypeListView` or `CommentsAndHistoryList`. The behaviour is right today. What is weak is that its correctness depends on two distant pieces of code agreeing about what each slot means.

The domain list shows this most clearly. Its constructor puts `onConfirm` into `form`, `onEditClick` into `padding` and `onRemove` into `viewModel`. The matching branch of `invoke` then reads `(Function1) form, (Function1) padding, (Function1) viewModel`, and reads the domain type out of `modifier`. Nobody can judge that call by looking at it; the slot mapping has to be held in the head at the same time.

The cause is that the type information is thrown away at construction and rebuilt at invocation. The constructor has properly typed, properly named parameters in hand, and a moment later they are `Object` values under names belonging to the other composable. If the constructor assigned the wrong parameter to `form`, the compiler would accept it, and for the comments list the cast to `CommentsAndHistoryState` would fail only when the composable is re-run.

So I want the call itself to be set up where the parameters still have their types. Each constructor can build a small closure over its own parameters that takes a composer and the flags and calls the right composable. `invoke` then runs whichever closure was built. A private nested interface with a single method, `Recomposition`, is enough to describe it, and one private final field holds it. Because the field is final, the compiler also insists that every constructor supplies it.

One alternative is to keep the switch and move each branch into its own method with well-named locals, such as `onConfirm` assigned from `(Function1) form`. That reads better, but the casts and the mapping remain, and a wrong pairing would still compile. Splitting the class in two would be cleaner still, but both constructor overloads belong to this one type, and other code may construct it through them, so I leave the type whole.

The public fields are the other constraint. They are public and final, so something elsewhere may probably read them, and I keep their names, types and contents. The consequence is that the arguments are held twice, once in the fields and once in the closure. Both hold the same references, so nothing lives longer than it does now; the price is one extra small object per instance. I accept that in exchange for not altering what the class exposes.

There is a detail in `invoke` that must not get lost in the tidy-up. The comments-list branch executes `((Number) changed).intValue()` and discards the result, while the domain-list branch never touches `changed`. It looks like dead code, yet it has an effect: with `kind` 0 and a null `changed`, the present lines throw a `NullPointerException`, and a string there gives a `ClassCastException`. With `kind` 1 either value is ignored. I keep the unboxing under a check for `kind == 0`, after the composer cast as before, so both outcomes stay as they are.

The old switch sends every kind other than 1 to the comments list, whereas my check names 0. The comment in that branch says the constructors only ever set 0 or 1, and the field is final, so the two conditions pick out the same objects. Choosing the composable no longer depends on `kind` at all: it follows from which constructor ran, so the number and the call cannot drift apart.

The flag handling can be written once. Both branches currently compute `RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)` separately. Take a comments list built with `changedFlags` 8: the present default branch passes 8 | 1, which is 9, through `updateChangedFlags` and hands the result to `CommentsAndHistoryList`. Under the new lines `invoke` makes the same computation from the same 9 and the closure forwards it as its last argument. For a domain list built with 6, both versions start from 7. Reading `changedFlags` at invocation, not inside the constructors, keeps the closures free of any flag arithmetic.

The gain is not equal on both sides, and I should be honest about that. For the comments list the arguments before the two callbacks have distinct types, so putting `padding` where `form` belongs becomes a compile error. For the domain list the five callbacks are all raw `Function1`, so the compiler still cannot tell `onConfirm` from `onEditClick`. What improves there is that the call lists `onSelect, onChange, onConfirm, onEditClick, onRemove` under their real names, in the order the present branch passes them, and a slip would be plain to anyone reading it.

The comment at the top has to change too. It says that `invoke` casts the fields back and that reading one under the wrong kind would throw a `ClassCastException`. Once the closures do the calling, that is false, and it would send a maintainer looking for casts that are gone. It should say that the constructor builds the call, that the shared fields still carry a different meaning per kind, and that `invoke` needs only `kind` and `changedFlags` from them.

A test should build one instance through each constructor with a distinct object for every argument, and check that the matching composable receives each of them in the right position; for the domain list that means five different callbacks. It should also pin that `changedFlags` 8 reaches `updateChangedFlags` as 9 for both kinds, that `invoke` returns `Unit.INSTANCE`, and that a null `changed` fails for the comments list but is accepted for the domain list. Intercepting the composable calls probably needs a Compose test harness, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * One restart lambda class serves two unrelated composables. The constructor overload that is
- * chosen fixes kind, and the eight shared fields take different meanings per kind. invoke switches
- * on kind and casts the fields back to the types that constructor stored, so reading a field under
- * the wrong kind would throw ClassCastException. Both branches set bit 0 on the captured flags
- * before passing them through updateChangedFlags.
+ * chosen fixes kind and builds the typed call that invoke repeats, so no argument is cast back on
+ * a re-run. The eight shared fields still take different meanings per kind, but invoke itself
+ * needs only kind and changedFlags. It sets bit 0 on the captured flags before passing them
+ * through updateChangedFlags.
  */
 package com.finance.commentsandhistory.ui;
 
@@ -34,6 +34,14 @@
 // ─────────────────────────────────────────────────────────────────────────────
 
 public final class CommentsListComposable implements Function2 {
+    /**
+     * The composable call to repeat, with every argument except the composer and the change flags
+     * already bound by the constructor.
+     */
+    private interface Recomposition {
+        void recompose(Composer composer, int flags);
+    }
+
     public final int kind;
     public final Object modifier;
     public final Object listState;
@@ -46,6 +54,10 @@
      * Change bits recorded at the first call, reused unchanged by every re-run.
      */
     public final int changedFlags;
+    /**
+     * Built by the chosen constructor from its own parameters, never from the shared fields.
+     */
+    private final Recomposition recomposition;
 
     public CommentsListComposable(
             Modifier modifier,
@@ -60,6 +72,17 @@
         this.kind = 0;
         this.modifier = modifier; this.listState = listState; this.form = form; this.padding = padding;
         this.viewModel = viewModel; this.onEdit = onEdit; this.onDelete = onDelete;
+        // The parameters are captured with their declared types, so the re-run needs no casts.
+        this.recomposition = (composer, flags) -> CommentsComposableKt.CommentsAndHistoryList(
+                modifier,
+                listState,
+                form,
+                padding,
+                viewModel,
+                onEdit,
+                onDelete,
+                composer,
+                flags);
         this.changedFlags = changedFlags;
     }
 
@@ -83,34 +106,32 @@
         this.form = onConfirm;
         this.padding = onEditClick;
         this.viewModel = onRemove;
+        // The re-run uses the parameters by name and never goes back through the reused slots.
+        this.recomposition = (composer, flags) ->
+                SenderEmailPreferenceViewHandlerKt.DomainTypeListView(
+                        domainType,
+                        domains,
+                        onSelect,
+                        onChange,
+                        onConfirm,
+                        onEditClick,
+                        onRemove,
+                        composer,
+                        flags);
         this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (kind) {
-            case 1:SenderEmailPreferenceDomainType senderEmailPreferenceDomainType = (SenderEmailPreferenceDomainType)modifier;
-                // Fields are read back in the order they were stored, so DomainTypeListView
-                // receives onSelect, onChange, onConfirm, onEditClick and onRemove as its five
-                // callbacks. This branch does not unbox the changed argument.
-                SenderEmailPreferenceViewHandlerKt.DomainTypeListView(senderEmailPreferenceDomainType, (List) listState, onEdit, onDelete, (Function1) form, (Function1) padding, (Function1) viewModel, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));return Unit.INSTANCE;
-            // Any kind other than 1 lands here. The constructors only ever set 0 or 1, so in
-            // practice this is the kind-0 path.
-            default: Composer composer0 = (Composer) composer;
-                ((Number) changed).intValue();
-                // For example, if the object was built with changedFlags 8, the re-run passes
-                // updateChangedFlags(9).
-                CommentsComposableKt.CommentsAndHistoryList(
-                        (Modifier) modifier,
-                        (LazyListState) listState,
-                        (CommentsAndHistoryState) form,
-                        (PaddingValues) padding,
-                        (CommentsAndHistoryViewModel) viewModel,
-                        onEdit,
-                        onDelete,
-                        composer0,
-                        RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                return Unit.INSTANCE;
+        Composer composer0 = (Composer) composer;
+        if (kind == 0) {
+            // Only the comments list unboxes changed, so a null or non-numeric value fails here
+            // for kind 0 and is ignored for kind 1.
+            ((Number) changed).intValue();
         }
+        // For example, if the object was built with changedFlags 8, the re-run passes
+        // updateChangedFlags(9).
+        recomposition.recompose(composer0, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+        return Unit.INSTANCE;
     }
 }
